Each of the three score spinners (spinner_diwei, spinner_mianze, spinner_xingtai) fetches and converts the current selection again for every label it tests. A late or unmatched label therefore costs up to four lookups per selection event. Each selection event should read the selected label only once. The scores written and the closing behaviour must stay exactly as they are today.

Each onItemSelected handler in this fragment is an if/else-if chain. Every condition calls spinner_x.getSelectedItem().toString() again and then compares the result to one fixed label. The selection does not change while the handler runs, so every call after the first repeats work already done. spinner_diwei and spinner_xingtai can make three such calls per event. spinner_mianze can make four, because "紧急避险" is its fourth check. These handlers run on every selection change and also on the initial layout pass, and all of it happens on the UI thread.

I will read the label once into a local String at the top of each handler and test that local in the existing chains. I will keep the if/else-if structure instead of switching on the string. That way the first-match order stays exactly as written. The comment in the spinner_mianze handler about checks running in order stays true, and the Toast, setText("100") and getActivity().finish() sequence is untouched. I read from the fragment's cached spinner fields, as the code does now, and not from adapterView.getItemAtPosition(i). Reading from the same source means the value compared cannot differ from today's. The onNothingSelected handlers do not read the selection, so they stay as they are.

Some examples. Picking "紧急避险" on spinner_mianze today costs four getSelectedItem().toString() calls before the toast and finish. With the change it costs one, then the same toast, "100" written to editText_mianzejian, and the same finish. Picking "预备" on spinner_xingtai goes from three lookups to one, and editText_xingtaijian still gets "70". A label nobody matches on spinner_diwei goes from three lookups to one and still writes "0".

The edge case is a null selected item. Today the first condition throws when it calls toString on null. With the change the single read at the top throws in the same way, so the failure mode does not change. The scores are unchanged, and so is the fragment that MyFragment4 looks up by its switcher tag. A test should select each known label on the three spinners, plus one unknown label, and check the exact text written to the paired EditText. It should also check that "正当防卫" and "紧急避险" still finish the activity.

@@ -80,11 +80,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example "胁从犯" gives "50", "从犯" "30" and "教唆犯" "20"; every other label gives
                 // "0".
-                if(spinner_diwei.getSelectedItem().toString().equals("从犯"))
+                String diwei = spinner_diwei.getSelectedItem().toString();
+                if(diwei.equals("从犯"))
                     editText_diweijian.setText("30");
-                else if(spinner_diwei.getSelectedItem().toString().equals("胁从犯"))
+                else if(diwei.equals("胁从犯"))
                     editText_diweijian.setText("50");
-                else if(spinner_diwei.getSelectedItem().toString().equals("教唆犯"))
+                else if(diwei.equals("教唆犯"))
                     editText_diweijian.setText("20");
                 else
                     editText_diweijian.setText("0");
@@ -102,18 +103,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Checks run in order and the first match wins: the excesses score 50, while
                 // "正当防卫" and "紧急避险" close the activity.
-                if(spinner_mianze.getSelectedItem().toString().equals("防卫过当"))
+                String mianze = spinner_mianze.getSelectedItem().toString();
+                if(mianze.equals("防卫过当"))
                     editText_mianzejian.setText("50");
-                else if (spinner_mianze.getSelectedItem().toString().equals("避险过当"))
+                else if (mianze.equals("避险过当"))
                     editText_mianzejian.setText("50");
-                else if (spinner_mianze.getSelectedItem().toString().equals("正当防卫")) {
+                else if (mianze.equals("正当防卫")) {
                     Toast.makeText(getActivity(), "正当防卫不负刑事责任，不需要评估", Toast.LENGTH_LONG).show();
                     // "100" is written just before the activity finishes, so it is the field's
                     // last value when the page closes.
                     editText_mianzejian.setText("100");
                     getActivity().finish();
                 }
-                else if(spinner_mianze.getSelectedItem().toString().equals("紧急避险")){
+                else if(mianze.equals("紧急避险")){
                     Toast.makeText(getActivity(), "紧急避险不负刑事责任，不需要评估", Toast.LENGTH_LONG).show();
                     editText_mianzejian.setText("100");
                     // Same exit path as "正当防卫": toast, write "100", then close the host activity.
@@ -135,11 +137,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Exact label match, for example "预备" gives "70", "中止" "55" and "未遂" "30"; any
                 // other label gives "0".
-                if(spinner_xingtai.getSelectedItem().toString().equals("未遂"))
+                String xingtai = spinner_xingtai.getSelectedItem().toString();
+                if(xingtai.equals("未遂"))
                     editText_xingtaijian.setText("30");
-                else if(spinner_xingtai.getSelectedItem().toString().equals("中止"))
+                else if(xingtai.equals("中止"))
                     editText_xingtaijian.setText("55");
-                else if(spinner_xingtai.getSelectedItem().toString().equals("预备"))
+                else if(xingtai.equals("预备"))
                     editText_xingtaijian.setText("70");
                 else
                     editText_xingtaijian.setText("0");
